An order item says what the buyer may still do with it through five separate fields: four are plain ints and the fifth, for refunds, is a boolean with the opposite sense. Every screen that wants to offer cancel, delay sign, review, urge ship or refund has to know those details itself and can easily get one wrong. Give the response one uniform way to ask whether an order permits an action, which actions it permits, and which loaded orders permit a given one. An int flag grants its action only when it is 1. The existing fields must stay as they are.

An order item carries its capabilities in five public fields. cancelable, can_delay_sign, can_add_review and can_urge_ship are ints, and forbid_refund is a boolean. The comment on Item already points out that the types differ, yet nothing turns them into a common answer. Whoever wants to show a button for one of these actions has to compare raw values.

The difference in type is the smaller half of the problem. The sense differs too: a set can_urge_ship gives the buyer something, while a set forbid_refund takes something away. Code that treats all five alike gets refunds backwards, and nothing in the compiler objects, because both readings are valid boolean expressions.

What I want is a single vocabulary for the five actions and a single place that maps each action to its field. An enum suits this, since the set is closed and known from the fields themselves. I call it Action, with CANCEL, DELAY_SIGN, ADD_REVIEW, URGE_SHIP and REFUND, and isAllowedFor takes an Item and reads the matching field.

The obvious alternative is a handful of small methods on Item, one per flag. That would hide the raw values, but it would not let a caller loop over the actions or pass one as an argument, so building a row of buttons or picking orders by action would still need five hand-written branches. A second alternative is to turn the ints into booleans. I rule that out, because the field types follow what the server sends and other code may read them as ints.

There is also a reason to keep the logic off Item altogether. Item implements Serializable, and when a serializable class has no declared version id, the computed one depends on its non-private methods. A public method there could make previously serialized items unreadable. An enum nested beside Item leaves the members of Item exactly as they are, and the price is only that the call reads Action.CANCEL.isAllowedFor(item) with the action first.

The one real decision is what an int flag means. The class only says that these are plain ints, and the comment on cancelable calls it an operation status, which leaves room for more than two values. I take 1 as the granting value and treat everything else as a refusal. Testing for nonzero would also accept a 2 or a -1, whose meaning nobody has stated, and offering an action the server then rejects is worse than leaving a button out. That 1 is the granting value is probably the server's convention, but it should be checked against the API description; if it is wrong, one constant, ALLOWED, is the only thing to correct.

Take an order with cancelable 1, can_delay_sign 0, can_add_review 0, can_urge_ship 1 and forbid_refund true. Today a caller has five values of two types and must work out for itself that the last one is a refusal. With the enum, Action.allowedFor(item) gives a set holding CANCEL and URGE_SHIP, and Action.REFUND.isAllowedFor(item) is false. If cancelable were 2 instead, CANCEL would drop out and only URGE_SHIP would remain.

Defaults deserve a look, because a field missing from the payload keeps its Java default. An Item with nothing set has zeros in the int flags and false in forbid_refund, so allowedFor returns a set with REFUND alone. That is lopsided but faithful: the absence of a prohibition is not a prohibition. I put that in the comment on forbid_refund, because it is the case most likely to surprise someone, and I do not bring refund_status or any other state into the decision, since that would be inventing rules.

The third question is which of the loaded orders permit a given action. The order screens hand response.data.list to their adapters, so filter takes a list of items and returns a new ArrayList in the same order, which such an adapter can take in the same way. The input is never modified. Those screens check the list for emptiness before using it, so a response without a list is evidently expected, and filter answers a null list with an empty result.

filter only knows the items it is given. The screens fetch orders in pages by offset, so an empty result means that none of the loaded orders qualifies, not that the buyer has none. I word its comment in terms of the given orders for that reason, and a caller that needs a complete answer still has to keep paging.

Inside isAllowedFor I use a switch over the enum rather than a body for each constant. Five one-line returns side by side make the one negation stand out, which is exactly what a reader should notice. The default branch throws an AssertionError, so a constant added later without its own case fails on first use instead of quietly reporting that the action is refused. allowedFor walks values(), so such a constant would be hit there at once.

allowedFor returns an EnumSet, which iterates in declaration order. Buttons built from it therefore come out in a stable sequence whatever the data says. A fresh set is created on each call, so a caller may remove entries it does not want to show without touching the item or another caller's result.

The comments have to move along with this. The one on Item should say that forbid_refund has the opposite sense and send readers to Action, and each of the five fields should name the constant that reads it, so that someone who arrives at can_add_review finds the uniform way of asking. The fields keep their names, types and positions, so code that reads them directly compiles and behaves as before. No screen changes its behaviour until it chooses to ask through the enum.

A test should pin down each mapping on its own: start from an Item with forbid_refund true, set one int flag to 1 and expect exactly that one action in the set. It should then check that 0, 2 and -1 refuse, that a blank Item yields only REFUND, and that setting forbid_refund to true empties that set. For filter, three orders of which the first and third allow CANCEL should come back as those two in order with the source list still holding three, and null should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Response carrying a list of order Items and a string offset; each Item flattens one order's ids,
  * status codes, money amounts, timestamps, goods details and mall details into public fields with
- * no serialized-name annotations.
+ * no serialized-name annotations. Action reads the capability fields of an Item and answers what
+ * the buyer may do with that order.
  */
 package com.brimevex.mall.im.response;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Function：最近订单返回
@@ -25,7 +28,8 @@
 
     /**
      * Capability fields such as cancelable, can_delay_sign, can_add_review and can_urge_ship are
-     * plain ints, while forbid_refund is the only boolean in this class.
+     * plain ints, while forbid_refund is the only boolean in this class and has the opposite
+     * sense. Ask through Action instead of comparing these fields by hand.
      */
     public static class Item implements Serializable {
         /**
@@ -46,9 +50,12 @@
         public long create_at;
         public int sign_reward_coins;
         public int review_reward_coins;
+        /**
+         * Read through Action.DELAY_SIGN.
+         */
         public int can_delay_sign;
         /**
-         * 取消订单操作状态
+         * 取消订单操作状态, read through Action.CANCEL.
          */
         public int cancelable;
         /**
@@ -83,6 +90,9 @@
          * 锁定状态
          */
         public int lock_status;
+        /**
+         * Read through Action.URGE_SHIP.
+         */
         public int can_urge_ship;
 
         /**
@@ -103,6 +113,9 @@
          */
         public long payment_deadline;
         public long goods_id;
+        /**
+         * Read through Action.ADD_REVIEW.
+         */
         public int can_add_review;
         public String status_text;
         /**
@@ -115,6 +128,10 @@
         public String mall_name;
 
         public int goods_quantity;
+        /**
+         * Negated, unlike the int flags: true takes the refund away, and a missing value leaves it
+         * allowed. Read through Action.REFUND.
+         */
         public boolean forbid_refund;
     }
 
@@ -127,4 +144,66 @@
         public String spec_key;
         public String spec_value;
     }
+
+    /**
+     * Things the buyer may still do with one order. Each constant is decided by one field of Item,
+     * whatever type or sense that field has.
+     */
+    public enum Action {
+        CANCEL, DELAY_SIGN, ADD_REVIEW, URGE_SHIP, REFUND;
+
+        /**
+         * Value of an int capability field that grants the action; any other value refuses it.
+         */
+        private static final int ALLOWED = 1;
+
+        /**
+         * Whether the given order permits this action.
+         */
+        public boolean isAllowedFor(Item item) {
+            switch (this) {
+                case CANCEL:
+                    return item.cancelable == ALLOWED;
+                case DELAY_SIGN:
+                    return item.can_delay_sign == ALLOWED;
+                case ADD_REVIEW:
+                    return item.can_add_review == ALLOWED;
+                case URGE_SHIP:
+                    return item.can_urge_ship == ALLOWED;
+                case REFUND:
+                    return !item.forbid_refund;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * All actions the given order permits, in declaration order.
+         */
+        public static EnumSet<Action> allowedFor(Item item) {
+            EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+            for (Action action : values()) {
+                if (action.isAllowedFor(item)) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+
+        /**
+         * Those of the given orders that permit this action, in a new list and in the same order.
+         * A response without a list gives an empty result.
+         */
+        public ArrayList<Item> filter(List<Item> items) {
+            ArrayList<Item> allowed = new ArrayList<>();
+            if (items != null) {
+                for (Item item : items) {
+                    if (isAllowedFor(item)) {
+                        allowed.add(item);
+                    }
+                }
+            }
+            return allowed;
+        }
+    }
 }
